Restricting which items a post connection sends means building a mask by hand: one `Evm.ItemMask_` call per item, OR-ed together. Callers need a single call that takes any number of item identifiers and returns the combined mask for the item-mask control request.

`ItemMask_(EvmItemId item)` turns one item into a single bit, `1 << item.intValue()`, returned as a long. The only consumer of such masks is probably the `CONN_POST_ITEM_MASK_SET` control request, whose javadoc says only "Ignore all items except those specified." That request is about a set of items, not one. So every caller that wants to keep, say, the name and the priority has to chain calls with `|`. The mask is a set of items, so the helper that builds it should accept a set.

I want to overload `ItemMask_` with a varargs form instead of inventing a new name. Existing single-argument calls still bind to the non-varargs overload, because Java resolves fixed-arity methods before varargs ones. Their results stay exactly as today. The varargs version folds the single-item method over its arguments into a long accumulator. That keeps the bit layout defined in one place rather than repeating the shift. I am leaving the shift itself alone: every item id set up from a number in the static block lies between 0 and 23, well below where an int shift would misbehave. I also considered a mask built from a range such as `ITEM_FIRST` to `ITEM_PREDEFINED_MAX`. But the control request takes an explicit list of kept items, so an arbitrary list is the natural shape.

Edge cases: with no arguments the loop never runs and the result is 0, an empty mask. I document that rather than special-casing it. A null element fails the same way the single-item method already does on null, so behaviour stays consistent. Repeating an item is harmless because OR is idempotent. The `CONN_POST_ITEM_MASK_SET` javadoc should point readers at the helper. The control call probably takes the mask as a numeric argument, which still has to be checked against `EvmConn.control`.

Example: today `ItemMask_(ITEM_NAME) | ItemMask_(ITEM_PRIORITY)` gives 2 | 32 = 34. With the overload, `ItemMask_(ITEM_NAME, ITEM_PRIORITY)` gives 34 directly. `ItemMask_()` gives 0, and `ItemMask_(ITEM_PID)` still gives 64 through the old method. A test should pin these three values.

@@ -765,6 +765,21 @@
         return 1 << item.intValue();
     }
 
+    /**
+     * Build an item mask covering every item given, suitable for use
+     * with CONN_POST_ITEM_MASK_SET.  With no items the mask is empty (0).
+     */
+    public static long ItemMask_(EvmItemId... items)
+    {
+        long mask = 0;
+
+        for (EvmItemId item : items)
+        {
+            mask |= ItemMask_(item);
+        }
+        return mask;
+    }
+
     /** Mask to match all items.  */
     public static final int ItemMaskALL = 0xFFFFFFFF;
 
@@ -898,7 +913,8 @@
     public static final  EvmConnControlRequest		CONN_CLUSTER_HOST_IP_GET;
 
     /**
-     * Ignore all items except those specified.
+     * Ignore all items except those specified.  The item mask can be
+     * built for several items at once with ItemMask_(EvmItemId...).
 
      */
     public static final  EvmConnControlRequest		CONN_POST_ITEM_MASK_SET;
